When a support page fails to load, the dialog swaps the web page for an error screen that has no way to try again. If the very first page fails there is no history to step back to, so the user has to close the dialog and reopen it, even when the connection dropped for only a moment. Tapping anywhere on the error screen should load the page that failed again, show that loading is under way, and end in either the page or the error screen. It should also work from a keyboard or D-pad.

The dialog already knows when a load goes wrong. onReceivedError sets isError, and onPageFinished reads it: on an error the WebView becomes GONE, the error layout becomes VISIBLE and the title is set to an empty string. That is where it stops. The error layout is only displayed; the code that shows it gives it nothing to do, and the address that failed arrives as the failingUrl parameter and is not kept.

The worst case is the first page. onReceivedError shows the back button only when webView.canGoBack() is true, and on a first load there is probably no history, so the button is hidden. A support screen is often opened precisely when something is not working, so a short network drop is a likely moment for it to fail. The user then has to close the dialog and start over to repeat one request.

The smallest useful answer is to make the error layout itself the retry target. It fills the role of the failed page at that moment, it is already held in a local variable in onCreate, and using all of it needs no new view in the layout resource. A dedicated button would be easier to discover, but it needs a layout entry and a label, which this class cannot supply alone. Wording on the error screen that invites a tap can follow separately.

To retry I need to know what failed. I keep failingUrl in a private field, failedUrl, written beside isError = true. The start address in url would be the wrong choice, because the user may have followed several links before the failure, and sending them back to the beginning loses their place. The failed address was already being loaded inside the dialog, so loading it there again opens nothing that was not opening already.

The obvious alternative is webView.reload(), with no field at all. I prefer not to rely on what the WebView regards as its current page after a failed load. There is also a practical trap: when the failed page came from a submitted form, a reload asks the client whether to resend the form, and the default answer is no. The retry could then do nothing at all. loadUrl with the stored address always starts an ordinary request. The price is that a failed form submission is retried as a plain page load without its form data, which I accept.

The field must not outlive the failure it describes. Suppose a page fails, the error layout is up, and the user presses back. The earlier page starts loading, but the error layout stays visible until that load finishes. A tap in that interval must not pull the user back to the failed page. Clearing failedUrl in onPageStarted, next to the existing reset of isError, handles this: the click handler finds null and returns.

Repeated taps need the same care. The handler copies the address, clears the field, hides the error layout, shows the progress bar and only then calls loadUrl. A second click that was already queued finds null and does nothing. Hiding the layout also gives immediate feedback, since otherwise the error message would sit there while the request runs. The WebView remains hidden during the retry, so a stale error page does not flash up behind the progress bar.

I deliberately leave isError alone in the click handler. onPageStarted resets it when the retry really begins, which keeps one place responsible for the start of a load. If a late onPageFinished from the failed load arrives after the tap but before the new start, the flag is still true and the error layout simply comes back for a moment. Resetting it early would instead let that late callback reveal the failed page as if it had loaded.

Take a page with the path /faq that fails while the network is down. With the present lines isError becomes true, the error layout is shown with a blank title, and a tap on it changes nothing. With the new lines failedUrl also holds the address of /faq. A tap sets it to null, hides the error layout, shows the progress bar and requests /faq. If the network is back, onPageStarted sets isError to false and onPageFinished makes the WebView visible.

If the network is still down, the same tap leads to another onReceivedError, which stores /faq again, and onPageFinished brings the error layout back. The user can tap as often as needed, and each attempt begins from the same state. Nothing retries by itself, so a dead connection does not produce a loop of requests. A null failingUrl would leave nothing to retry, and the handler then ignores the tap, leaving the error screen as it is today.

Touch is not the only input. setOnClickListener makes the view clickable but does not by itself promise that a D-pad can reach it, so I also make the layout focusable and request focus when it is shown, since the WebView has just been hidden. In touch mode a view that is merely focusable declines that request, so touch users should see no difference. CustomerSupport constructs this dialog, dismisses it and forwards onActivityResult; none of those signatures has to move.

A test should pin four things. After a failure, a click on the error layout loads the failing address rather than the start address. A second click before the next failure loads nothing. A click after onPageStarted for another page loads nothing, even though the error layout is still visible. Finally, a retry that fails shows the error layout again and can be retried once more, while one that succeeds ends with the WebView visible. The focus behaviour is best checked on a device with a D-pad or keyboard, because it depends on the real layout.

@@ -3,7 +3,8 @@
  * WebView with JavaScript enabled, and loads the URL given to the constructor. The WebViewClient
  * keeps links on the start URL's host inside the dialog and opens store links and other hosts in
  * an outside activity. Per page, it also switches the progress bar, error layout, title and back
- * button. The WebChromeClient turns page alerts and confirms into native dialogs, and for file
+ * button, and a tap on the error layout loads the failed page again. The WebChromeClient turns
+ * page alerts and confirms into native dialogs, and for file
  * chooser requests it stores the WebView's callback and asks the FileUploader to pick an image.
  * The hosting activity must forward results to onActivityResult, which either hands the chosen
  * file to the FileUploader or delivers it to the stored callback.
@@ -55,6 +56,12 @@
      * in-dialog navigation, so one failed load does not hide the next page.
      */
     boolean isError = false;
+    /**
+     * Address of the page that failed to load, or null when there is nothing to retry. Set by
+     * onReceivedError and cleared when any page starts or a retry begins, so a tap on the error
+     * layout does not interrupt a page that is already loading.
+     */
+    private String failedUrl;
 
     TextView titleTextView;
     private View strokeView;
@@ -140,14 +147,17 @@
 
         titleTextView = (TextView) findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "nm_customersupport_view_title"));
         initStrokeView();
+        initErrorLayout(errorLayout, progressBar);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.v(TAG, "onPageStarted : " + url);
                 // Clearing the flag here means an error only counts if onReceivedError fires for
-                // this load before onPageFinished.
+                // this load before onPageFinished. The failed address is dropped with it: once a
+                // page is loading, a tap on the error layout has nothing to retry.
                 isError = false;
+                failedUrl = null;
                 progressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
@@ -206,6 +216,9 @@
                 if (isError) {
                     webView.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
+                    // The hidden WebView can no longer hold the focus; moving it here lets a
+                    // keyboard or D-pad trigger the retry directly.
+                    errorLayout.requestFocus();
                     titleTextView.setText("");
                 } else {
                     webView.setVisibility(View.VISIBLE);
@@ -224,6 +237,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.v(TAG, "onReceivedError : " + CustomerSupportDialog.this.url);
                 isError = true;
+                // Kept for the retry. This is the page that failed, which need not be the start
+                // page.
+                failedUrl = failingUrl;
                 // On an error, the back button is shown when history exists, so the user can step
                 // away from the failed page.
                 if (webView.canGoBack()) {
@@ -379,6 +395,39 @@
 
 
     /**
+     * Makes the whole error layout a retry target: a click loads the failed page again. The
+     * progress bar takes the place of the error layout until onPageFinished decides whether the
+     * page or the error layout is shown.
+     */
+    private void initErrorLayout(final View errorLayout, final ProgressBar progressBar) {
+        // Clickable views are not always reachable without touch, so focus is allowed explicitly.
+        errorLayout.setFocusable(true);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Null means that another page is loading or that a retry has already begun.
+                if (failedUrl == null)
+                    return;
+
+                String retryUrl = failedUrl;
+                Log.v(TAG, "retry : " + retryUrl);
+                failedUrl = null;
+
+                // isError is left for onPageStarted to reset, so a late onPageFinished of the
+                // failed load cannot show the failed page as if it had loaded.
+                errorLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+
+                // loadUrl rather than reload: a reload of a submitted form is refused by default,
+                // and the retry would then do nothing.
+                webView.loadUrl(retryUrl);
+            }
+        });
+    }
+
+
+    /**
      * Returns an empty string for empty titles, titles containing "://" such as a URL, and titles
      * longer than 50 characters. For example, a 51-character title gives "" while a 50-character
      * one is kept.
